The OBC telemetry tab looks up about seventy hex ids, one by one, while it is being built. If an id has no entry in the telemetry container, the panel is handed nothing for that slot and nothing says so. The tab then probably shows a blank row or fails later with an error that names no id. A missing id should stop the tab from being built, with a message that names the panel, the id and where the id sits in that panel's list. Nothing should change when every id is present.

Today `initialize` fills twelve `Soltavik_TMDataPanel` instances through long runs of `spNN.addData(Masat1Controller.TMDataContainer.getTMData(0x...))`. Every id goes straight from the container lookup into `addData`, and nothing checks the result in between. The ids are hard-coded, out of order on purpose, and one of them, 0x157, is used by two panels. The comments around them ask maintainers to move and add ids by hand. That is where mistakes creep in: a mistyped id, or an id the container does not define.

The container most likely returns null for an id it does not know. That is the usual shape of a keyed lookup, and nothing around these calls catches an exception. If so, `addData` receives null and the failure is put off to whenever the panel first reads that row. That might be at layout time or at the first telemetry refresh. The stack trace then points into the panel class, not at the line with the bad id, and the message names no id at all. If the lookup throws on its own instead, its message still does not say which panel asked for the id. Either way the person debugging has to bisect seventy lines by hand.

What I want is fail-fast at construction time, with a message that says exactly what is wrong. It should name the panel's title, the id in the same hex form the source uses, and the position of the id within that panel's list. With the position, an id that appears twice or sits among near-identical neighbours can still be found at once.

I am putting the check in one private static helper, `addTMData(Soltavik_TMDataPanel panel, String panelTitle, int... ids)`. It walks the ids in the order given and adds each looked-up entry to the panel. Each panel's run of `addData` lines becomes one call to it. Writing a null test after each of the sixty-seven existing lines would triple the size of the method and make it easy to miss one. The varargs form also keeps the order of the ids visible on one or a few lines. That order matters, as the existing comments insist, because the panels show rows in insertion order.

I do not know the static type that `getTMData` returns, and the helper does not need to know it. `Objects.requireNonNull(T, String)` returns its argument with the same type. So `panel.addData(Objects.requireNonNull(Masat1Controller.TMDataContainer.getTMData(ids[i]), message))` compiles against whatever `addData` accepts today. It also does the lookup only once. The other option would be to store the result in an `Object` local and call `getTMData` a second time to pass it on. That is clumsy and doubles every lookup.

`requireNonNull` throws `NullPointerException`, not `IllegalStateException`. I accept that. It is the standard exception for a required value that is absent. Throwing anything else would mean catching an NPE, and that catch would also swallow a real NPE raised inside `addData`. I use the two-argument form with a `String`, not a `Supplier`, so the code does not depend on lambdas. The message is formatted eagerly for every id, which costs about seventy `String.format` calls once at startup. That is negligible next to building the Swing components.

The message reads: OBC panel "<title>": no telemetry entry for id 0x<ID> (item n of m) in Masat1Controller.TMDataContainer. `%X` prints the id in upper-case hex without leading zeros. That matches how the ids are written in the source, so a search for the printed text finds the call.

Take an example. Say the container has no entry for 0x14D. Today `sp13.addData` is called with whatever the lookup gives back, probably null, and `initialize` returns as if nothing happened. After the change, the call for the "OBC - General Information" panel throws. The message is: OBC panel "OBC - General Information": no telemetry entry for id 0x14D (item 2 of 7) in Masat1Controller.TMDataContainer. The position is 2 because 0x130 comes first in that list of seven.

A second example is the error-counter panel. It has nine consecutive ids and then four pairs. If 0x15C were missing, the message would say item 15 of 17: the nine ids from 0x163 to 0x16B, then 0x147, 0x15A, 0x148, 0x15B, 0x149 and 0x15C. That pinpoints the third pair at once.

I pass the title as a separate argument even though it repeats the `setTitle` string a few lines above. I do not want to rely on a getter on the panel that may not exist. I also keep the existing order: initialize, title, widths, data. The comment that promises that order stays true. For the error-counter panel I keep the explanatory comment about the pairs inside the argument list, one pair per line, so the 0x13 offset stays easy to check by eye. The Battery Status and Temperatures panels both still pass 0x157. The comment about the shared entry stays accurate.

Behaviour for valid data does not change. Each panel gets the same ids in the same order. Each id is looked up once, as before. The panel sees the same sequence of `addData` calls. The helper adds entries one at a time, so a failure part-way leaves that panel with the earlier entries added. That no longer matters, because the exception ends `initialize` and the tab is never built. A caller does notice one change: a missing id now makes `initialize` throw instead of returning null. I document this with an `@throws` line on the method's Javadoc.

For callers, the internal frame builds this panel and registers it as the "OBC" telemetry tab. The container test constructs it alongside the ADCS, COM and TCS panels. As long as every id resolves, both get exactly what they get now. If the test initializes the panels against a real container, it now also guards against bad ids, because a missing id surfaces as an exception from `initialize` instead of passing silently.

A test should pin down two things. First, `initialize` on a fresh panel completes against the real container and leaves twelve panels in `panelList`. Second, if an id is missing, the exception message contains the panel title and the upper-case hex id. The second case probably needs a container that can be trimmed or replaced in the test. Whether `TMDataContainer` allows that still has to be checked. If it does not, the first assertion alone is still worth having, because it now fails loudly instead of passing over a gap.

The change touches only this class. It adds the `java.util.Objects` import, the helper after `initialize`, the `@throws` note, and the twelve runs of `addData` calls, one per panel. No public name changes, and neither does the `LoadableComponentInterface` contract. The hex ids, titles and cell dimensions stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import java.awt.Dimension;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Box;
 
@@ -21,6 +22,8 @@
      * <p>Lays out the four columns and fills them with the OBC telemetry panels.
      *
      * @return Always <code>null</code>, nothing further to load.
+     * @throws NullPointerException If an OBC telemetry id has no entry in
+     *         Masat1Controller.TMDataContainer; the message names the panel, the id and its position.
      */
     @Override
     public List<LoadableComponentInterface> initialize()
@@ -126,18 +129,14 @@
 
         // Ids are passed in this order, not sorted: 0x101 comes before 0x100 here, and 0x135
         // before 0x134 under Power States. Keep the sequence when adding or moving ids.
-        sp11.addData(Masat1Controller.TMDataContainer.getTMData(0x101));
-        sp11.addData(Masat1Controller.TMDataContainer.getTMData(0x100));
-        sp11.addData(Masat1Controller.TMDataContainer.getTMData(0x102));
-        sp11.addData(Masat1Controller.TMDataContainer.getTMData(0x103));
-        sp11.addData(Masat1Controller.TMDataContainer.getTMData(0x104));
+        addTMData(sp11, "On-Board Time", 0x101, 0x100, 0x102, 0x103, 0x104);
 
         sp12.initialize();
         sp12.setTitle("BEACON - Message");
         sp12.setCol1Dim(new Dimension( 93,14));
         sp12.setCol3Dim(new Dimension(130,14));
 
-        sp12.addData(Masat1Controller.TMDataContainer.getTMData(0x110));
+        addTMData(sp12, "BEACON - Message", 0x110);
 
 
         sp13.initialize();
@@ -145,13 +144,8 @@
         sp13.setCol1Dim(new Dimension(133,14));
         sp13.setCol3Dim(new Dimension( 90,14));
 
-        sp13.addData(Masat1Controller.TMDataContainer.getTMData(0x130));
-        sp13.addData(Masat1Controller.TMDataContainer.getTMData(0x14D));
-        sp13.addData(Masat1Controller.TMDataContainer.getTMData(0x14F));
-        sp13.addData(Masat1Controller.TMDataContainer.getTMData(0x14E));
-        sp13.addData(Masat1Controller.TMDataContainer.getTMData(0x145));
-        sp13.addData(Masat1Controller.TMDataContainer.getTMData(0x14C));
-        sp13.addData(Masat1Controller.TMDataContainer.getTMData(0x133));
+        addTMData(sp13, "OBC - General Information",
+                  0x130, 0x14D, 0x14F, 0x14E, 0x145, 0x14C, 0x133);
 
 
         sp14.initialize();
@@ -159,12 +153,7 @@
         sp14.setCol1Dim(new Dimension(130,14));
         sp14.setCol3Dim(new Dimension( 93,14));
 
-        sp14.addData(Masat1Controller.TMDataContainer.getTMData(0x162));
-        sp14.addData(Masat1Controller.TMDataContainer.getTMData(0x150));
-        sp14.addData(Masat1Controller.TMDataContainer.getTMData(0x151));
-        sp14.addData(Masat1Controller.TMDataContainer.getTMData(0x158));
-        sp14.addData(Masat1Controller.TMDataContainer.getTMData(0x144));
-        sp14.addData(Masat1Controller.TMDataContainer.getTMData(0x141));
+        addTMData(sp14, "OBC - Transmitter", 0x162, 0x150, 0x151, 0x158, 0x144, 0x141);
 
         // ------------------------------------------------------------------------
 
@@ -175,7 +164,7 @@
         sp21.setCol1Dim(new Dimension(159,14));
         sp21.setCol3Dim(new Dimension( 90,14));
 
-        sp21.addData(Masat1Controller.TMDataContainer.getTMData(0x14B));
+        addTMData(sp21, "OBC - Data Acquisition", 0x14B);
 
 
         sp22.initialize();
@@ -186,13 +175,7 @@
         // 25 = 195.
         sp22.setCol4Dim(new Dimension( 25,14));
 
-        sp22.addData(Masat1Controller.TMDataContainer.getTMData(0x143));
-
-        sp22.addData(Masat1Controller.TMDataContainer.getTMData(0x156));
-        sp22.addData(Masat1Controller.TMDataContainer.getTMData(0x155));
-        sp22.addData(Masat1Controller.TMDataContainer.getTMData(0x157));
-        sp22.addData(Masat1Controller.TMDataContainer.getTMData(0x152));
-        sp22.addData(Masat1Controller.TMDataContainer.getTMData(0x142));
+        addTMData(sp22, "OBC - Battery Status", 0x143, 0x156, 0x155, 0x157, 0x152, 0x142);
 
 
         sp23.initialize();
@@ -200,13 +183,8 @@
         sp23.setCol1Dim(new Dimension(169,14));
         sp23.setCol3Dim(new Dimension( 80,14));
 
-        sp23.addData(Masat1Controller.TMDataContainer.getTMData(0x138));
-        sp23.addData(Masat1Controller.TMDataContainer.getTMData(0x160));
-        sp23.addData(Masat1Controller.TMDataContainer.getTMData(0x137));
-        sp23.addData(Masat1Controller.TMDataContainer.getTMData(0x15E));
-        sp23.addData(Masat1Controller.TMDataContainer.getTMData(0x15F));
-        sp23.addData(Masat1Controller.TMDataContainer.getTMData(0x139));
-        sp23.addData(Masat1Controller.TMDataContainer.getTMData(0x161));
+        addTMData(sp23, "OBC - Overcurrent Status",
+                  0x138, 0x160, 0x137, 0x15E, 0x15F, 0x139, 0x161);
 
 
         sp24.initialize();
@@ -214,12 +192,7 @@
         sp24.setCol1Dim(new Dimension(159,14));
         sp24.setCol3Dim(new Dimension( 90,14));
 
-        sp24.addData(Masat1Controller.TMDataContainer.getTMData(0x131));
-        sp24.addData(Masat1Controller.TMDataContainer.getTMData(0x132));
-        sp24.addData(Masat1Controller.TMDataContainer.getTMData(0x135));
-        sp24.addData(Masat1Controller.TMDataContainer.getTMData(0x134));
-        sp24.addData(Masat1Controller.TMDataContainer.getTMData(0x136));
-        sp24.addData(Masat1Controller.TMDataContainer.getTMData(0x146));
+        addTMData(sp24, "OBC - Power States", 0x131, 0x132, 0x135, 0x134, 0x136, 0x146);
 
         // ------------------------------------------------------------------------
 
@@ -228,29 +201,14 @@
         sp31.setCol1Dim(new Dimension(175,14));
         sp31.setCol3Dim(new Dimension( 50,14));
 
-        sp31.addData(Masat1Controller.TMDataContainer.getTMData(0x163));
-        sp31.addData(Masat1Controller.TMDataContainer.getTMData(0x164));
-        sp31.addData(Masat1Controller.TMDataContainer.getTMData(0x165));
-        sp31.addData(Masat1Controller.TMDataContainer.getTMData(0x166));
-        sp31.addData(Masat1Controller.TMDataContainer.getTMData(0x167));
-        sp31.addData(Masat1Controller.TMDataContainer.getTMData(0x168));
-        sp31.addData(Masat1Controller.TMDataContainer.getTMData(0x169));
-        sp31.addData(Masat1Controller.TMDataContainer.getTMData(0x16A));
-        sp31.addData(Masat1Controller.TMDataContainer.getTMData(0x16B));
-
-        // After the nine consecutive ids 0x163 to 0x16B, the ids come in pairs. Each of 0x147 to
-        // 0x14A is followed by the id 0x13 higher, for example 0x147 then 0x15A.
-        sp31.addData(Masat1Controller.TMDataContainer.getTMData(0x147));
-        sp31.addData(Masat1Controller.TMDataContainer.getTMData(0x15A));
-
-        sp31.addData(Masat1Controller.TMDataContainer.getTMData(0x148));
-        sp31.addData(Masat1Controller.TMDataContainer.getTMData(0x15B));
-
-        sp31.addData(Masat1Controller.TMDataContainer.getTMData(0x149));
-        sp31.addData(Masat1Controller.TMDataContainer.getTMData(0x15C));
-
-        sp31.addData(Masat1Controller.TMDataContainer.getTMData(0x14A));
-        sp31.addData(Masat1Controller.TMDataContainer.getTMData(0x15D));
+        addTMData(sp31, "OBC - Error Counters",
+                  0x163, 0x164, 0x165, 0x166, 0x167, 0x168, 0x169, 0x16A, 0x16B,
+                  // After the nine consecutive ids 0x163 to 0x16B, the ids come in pairs. Each of
+                  // 0x147 to 0x14A is followed by the id 0x13 higher, for example 0x147 then 0x15A.
+                  0x147, 0x15A,
+                  0x148, 0x15B,
+                  0x149, 0x15C,
+                  0x14A, 0x15D);
 
         
         sp32.initialize();
@@ -259,12 +217,9 @@
         sp32.setCol3Dim(new Dimension( 35,14));
         sp32.setCol4Dim(new Dimension( 30,14));
 
-        sp32.addData(Masat1Controller.TMDataContainer.getTMData(0x153));
-        sp32.addData(Masat1Controller.TMDataContainer.getTMData(0x154));
-
         // 0x157 is also added to the Battery Status panel, so this one container entry appears in
         // both panels.
-        sp32.addData(Masat1Controller.TMDataContainer.getTMData(0x157));
+        addTMData(sp32, "OBC - Temperatures", 0x153, 0x154, 0x157);
         
         sp33.initialize();
         sp33.setTitle("OBC - A/D Converter");
@@ -272,7 +227,7 @@
         sp33.setCol3Dim(new Dimension( 35,14));
         sp33.setCol4Dim(new Dimension( 30,14));
 
-        sp33.addData(Masat1Controller.TMDataContainer.getTMData(0x159));
+        addTMData(sp33, "OBC - A/D Converter", 0x159);
         
 
         // ------------------------------------------------------------------------
@@ -283,16 +238,30 @@
         sp41.setCol3Dim(new Dimension( 45,14));
 
         // Seven consecutive ids, 0x13A to 0x140.
-        sp41.addData(Masat1Controller.TMDataContainer.getTMData(0x13A));
-        sp41.addData(Masat1Controller.TMDataContainer.getTMData(0x13B));
-        sp41.addData(Masat1Controller.TMDataContainer.getTMData(0x13C));
-        sp41.addData(Masat1Controller.TMDataContainer.getTMData(0x13D));
-        sp41.addData(Masat1Controller.TMDataContainer.getTMData(0x13E));
-        sp41.addData(Masat1Controller.TMDataContainer.getTMData(0x13F));
-        sp41.addData(Masat1Controller.TMDataContainer.getTMData(0x140));
+        addTMData(sp41, "OBC - Reset Flags", 0x13A, 0x13B, 0x13C, 0x13D, 0x13E, 0x13F, 0x140);
 
 
         return(null);
+    }
+
+    /**
+     * <p>Looks up each telemetry id in Masat1Controller.TMDataContainer and adds the entry to the
+     * panel, in the order given.
+     *
+     * @param panel      The panel to fill.
+     * @param panelTitle The panel's title, used only in the error message.
+     * @param ids        The hex ids to add, in display order.
+     * @throws NullPointerException If an id has no entry in the container; the message names the
+     *                              panel, the id and its position in <code>ids</code>.
+     */
+    private static void addTMData(Soltavik_TMDataPanel panel, String panelTitle, int... ids)
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            panel.addData(Objects.requireNonNull(Masat1Controller.TMDataContainer.getTMData(ids[i]),
+                String.format("OBC panel \"%s\": no telemetry entry for id 0x%X (item %d of %d) in Masat1Controller.TMDataContainer.",
+                              panelTitle, ids[i], i + 1, ids.length)));
+        }
     }
 
     /**
